The nice-tick calculation always rounds its bounds inward: the first tick is the smallest "nice" multiple at or above the minimum and the last is the largest at or below the maximum. For axes that must show the whole data range, such as chart axes whose end labels should enclose every value, this leaves the extremes of the data outside the labelled span. Callers should be able to ask for the bounds to be widened outward to nice values. The current inward behaviour must stay the default, so existing calls give exactly the same results.

The branch that works out the bounds takes min, max and a desired tick count. It returns a degenerate triple when the two values are within 1.0000000116860974E-7 of each other, and swaps them if min is larger. It then gets a step size from another call to computeTicks, probably the mantissa-rounding branch, and rounds the bounds with Math.ceil on min / tickSize and Math.floor on max / tickSize. That choice is the whole reason the ticks always sit inside the range. The list-building branch asks for that triple through computeTicks(193377, ...), probably landing in the bounds branch, and walks from ticksMin to ticksMax in steps of ticksStep.

Take min 0.3, max 9.7 and 5 ticks. The raw step is 9.4 / 5 = 1.88. The mantissa rounding turns that into 2. The inward bounds are ceil(0.15) * 2 = 2 and floor(4.85) * 2 = 8, so the list is 2, 4, 6, 8. An axis drawn from these labels leaves 0.3 to 2 and 8 to 9.7 unlabelled. That is the gap. Nothing in the current parameters lets a caller ask for 0 to 10 instead.

The outward version only swaps the roles of the two rounding functions: Math.floor for the lower bound and Math.ceil for the upper bound. With the same input this gives 0 and 10. The list branch then computes span 10, (int)(10 / 2) + 1 = 6 ticks, and yields 0, 2, 4, 6, 8, 10. The step itself does not change.

I could add a new case to the switch for outward bounds. But the dispatch goes through the modulus expression with MersenneRandom.randomInt(), and I want no new selector value resting on that. A trailing optional argument is simpler, and it fits how the method already takes its inputs: it unpacks a positional Object array. Each branch will read an optional fourth element and treat it as true only when Boolean.TRUE.equals(params[3]) holds. A missing element, a null or anything other than Boolean.TRUE keeps the inward behaviour. Every existing three-argument call therefore gives identical results.

The list branch must forward the flag, otherwise the option would only work for callers that use the bounds branch directly. Its inner call already builds an explicit Object array of Double and Integer values. I will append Boolean.valueOf(expand) to that array. The bounds branch then sees a fourth element either way, which the length check handles.

Edge cases. When min and max nearly coincide, the early return is taken before any rounding, so the flag has no effect there. The step is 0, and the list branch keeps its present single-tick behaviour. When min is greater than max, the swap happens before rounding. So floor still applies to the smaller value and ceil to the larger, and the flipped return of niceMax, niceMin and a negated step still holds. When a bound is already a multiple of the step, floor and ceil agree, and both modes give the same value there. The ticks less than or equal to zero check in the list branch runs before the flag matters, so it is unchanged. So is the shared formatter limited to 5 fraction digits.

The rounding needs a comment describing both modes, because the names niceMin and niceMax currently only make sense for the inward case. I will add a short comment at each parameter read explaining the optional fourth argument, since callers only learn the positional contract from the code.

A test should pin down that 0.3, 9.7, 5 with no fourth argument still gives 2, 8, 2 and the list 2 through 8. With true it should give 0, 10, 2 and six entries. A reversed input such as 9.7, 0.3, 5 with true should give 10, 0, -2. Passing false or null should match the three-argument result. A near-equal pair should return the degenerate triple in both modes.

@@ -20,6 +20,11 @@
         		double max = (double)params[1];
         		int ticks = (int)params[2];
         		
+        		// Optional fourth parameter: when Boolean.TRUE, the bounds are
+        		// widened outward to nice values so the whole range is covered.
+        		// Otherwise they are rounded inward and stay within [min, max].
+        		boolean expand = params.length > 3 && Boolean.TRUE.equals(params[3]);
+        		
         		if (Math.abs(min - max) < 1.0000000116860974E-7)
         		{
           			return (new double[] { min, min, 0.0F });
@@ -34,8 +39,10 @@
 		        }
 		        
         		double tickSize = (double)computeTicks(63754, Math.abs(min - max) / ticks);
-				double niceMin = Math.ceil(min / tickSize) * tickSize;
-		        double niceMax = Math.floor(max / tickSize) * tickSize;
+				// Inward: first multiple at or above min, last at or below max.
+				// Outward: last multiple at or below min, first at or above max.
+				double niceMin = (expand ? Math.floor(min / tickSize) : Math.ceil(min / tickSize)) * tickSize;
+		        double niceMax = (expand ? Math.ceil(max / tickSize) : Math.floor(max / tickSize)) * tickSize;
 		        
 		        if (flipped)
 		        {
@@ -50,6 +57,10 @@
 				double min = (double)params[0];
 				double max = (double)params[1];
         		int ticks = (int)params[2];
+        		
+        		// Optional fourth parameter: when Boolean.TRUE, the ticks extend
+        		// outward to cover the whole range instead of staying inside it.
+        		boolean expand = params.length > 3 && Boolean.TRUE.equals(params[3]);
         			
 				ArrayList arrayList = new ArrayList();
 				
@@ -60,7 +71,7 @@
 			    
 			    formatter.setMaximumFractionDigits(5);
 			    
-			    double[] calculatedTicks = (double[])computeTicks(193377, new Object[] { Double.valueOf(min), Double.valueOf(max), Integer.valueOf(ticks) });
+			    double[] calculatedTicks = (double[])computeTicks(193377, new Object[] { Double.valueOf(min), Double.valueOf(max), Integer.valueOf(ticks), Boolean.valueOf(expand) });
 			    double ticksMin = calculatedTicks[0];
 			    double ticksMax = calculatedTicks[1];
 			    double ticksStep = calculatedTicks[2];
